If the accepted-friends response lists the same friend more than once, the friend list shows that person as several identical rows. Clearing the list before each load stops duplicates across refreshes, but not within a single response. Each friend should appear once per load. A malformed copy of a friend must not stop a valid copy of the same friend from showing.

Today `onArray` clears `fragment.friendItems`, re-adds the shortcut rows, and then turns every element of the array into a `ContactItem`. The only per-element filter is the `JSONException` catch, which skips an element with a missing or mistyped required key. Nothing compares elements with each other. The clear-and-rebuild comment promises that "a refresh never duplicates rows", but that only covers repeated loads. If the server lists the same `userID` twice in one array, both rows are added, sorted next to each other and shown. A friendship row could plausibly be returned once per direction, which the `invoker` field hints at, so this is a realistic gap rather than a theoretical one.

I want one row per `userID` per load, keeping the first complete element. I could deduplicate the list after sorting, either by scanning neighbours or by relying on `fragment.comparator`. But I have not checked what that comparator orders by, and the shortcut rows from `addSpecialItems` live in the same list with ids I don't know. Filtering while parsing only touches rows built from this array, so it is the safer choice. A local `Set<Integer>` in `onArray` is enough. It lives for one response, which matches the full-rebuild behaviour, and needs no state on the fragment.

The main edge case is the order of marking. If I recorded the id as seen as soon as I read it, a first element with `userID` 7 but no `friendName` would throw, get skipped, and still block a valid later element for 7. So I read `userID` up front, skip the element with `continue` if the id is already in the set, and add the id to the set only after `fragment.friendItems.add(c)` succeeds. The `continue` sits inside the try block, which is fine in Java. Reading `userID` before `userFrom` changes which missing key throws first, but either way the element is skipped as before. I also reuse the read value for both `setUserId` and `setTargetId`, so the existing comment about `userID` filling both stays true. The optional `validmsg` handling, the sort, `notifyDataSetChanged` and `stopRefresh` are untouched. The set needs imports for `HashSet` and `Set`.

Two examples. Take the array [{userID 7, friendName "A", …}, {userID 7, friendName "B", …}] with all required keys present. Today the list holds the shortcut rows plus two rows for 7. Afterwards it holds the shortcut rows plus only "A". Now take [{userID 7 without friendName}, {userID 7, friendName "B", …}]. Today the first element is logged and skipped and "B" is added. Afterwards the outcome is the same, because 7 was never marked as seen.

A test should cover four cases: two valid elements with the same `userID` give exactly one row and keep the first; a malformed first copy does not hide a valid second; distinct ids all still appear; and the shortcut rows are still present after a load.

@@ -7,6 +7,8 @@
 package client.justhere.iyaohe.com.justhere;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,22 +39,31 @@
         fragment.friendItems.clear();
         fragment.addSpecialItems();
 
+        // Each friend appears once even if the response lists the same userID more than once;
+        // the first complete element for an id wins.
+        Set<Integer> seenUserIds = new HashSet<Integer>();
+
         for (int i = 0; i < arr.length(); i++) {
             // A missing or mistyped required key skips only that element, after the error is
             // logged; the other elements are still added.
             try {
                 JSONObject item = arr.getJSONObject(i);
 
+                int userId = item.getInt("userID");
+                if (seenUserIds.contains(userId)) {
+                    continue;
+                }
+
                 ContactItem c = new ContactItem();
                 c.setUserFrom(item.getInt("userFrom"));
                 // userID fills both the user id and, below, the target id.
-                c.setUserId(item.getInt("userID"));
+                c.setUserId(userId);
                 c.setName(item.getString("friendName"));
                 c.setNickname(item.getString("userName"));
                 c.setRemark(item.getString("nickName"));
                 c.setAvatarUrl(item.getString("userHead"));
                 c.refreshCatalog();
-                c.setTargetId(item.getInt("userID"));
+                c.setTargetId(userId);
                 c.setFriendState(item.getInt("status"));
                 c.setRelation(item.getInt("invoker"));
 
@@ -64,6 +75,9 @@
                 }
 
                 fragment.friendItems.add(c);
+                // Only an id whose element was added counts as seen, so a malformed first copy
+                // does not hide a valid later one.
+                seenUserIds.add(userId);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
